The home dashboard tests put a single titled goal on the screen, and all of them find that goal's card by the same title. If a card acted for the neighbouring goal when two are shown, none of the goal-card tests would notice. Please cover home with more than one goal. A weight goal and a blood pressure goal shown together must each open their own log, the latter through the sensitive data hint. Two step-counted goals must each ask for and keep their own progress. Every check the existing tests make has to stay.

The helper homeWithGoal posts one goal to the backend, with the title "My goal" written into the JSON body. It then signs in and waits until "My goal" is among the texts home has laid out. tapGoal takes no argument and clicks the first clickable node whose texts include "My goal". Both helpers therefore assume that only one goal needs to be found.

That assumption hides a whole kind of fault. With one card, a click handler that acts for the first goal in the list gives the same outcome as one that acts for the goal on its own card. The weight test and the blood pressure test use different blueprints, so a handler with a fixed target would fail one of them. A mix-up between neighbouring cards would pass both, because neither test has a neighbour.

The present lines give a concrete example. If I seed a second goal with a separate call, its title has to differ from "My goal", or tapGoal cannot tell the two cards apart. If it does differ, tapGoal still looks for "My goal" and can never reach the second card. If both are called "My goal", it always clicks whichever clickable node comes first.

I want the title to be part of what a test seeds. A small private Goal class holds the blueprint, the target and the title, and the title defaults to "My goal". homeWithGoals takes any number of these, posts each one before sign-in, and waits until every title is laid out. homeWithGoal keeps its signature and passes one Goal on. For blueprint 4 and target 1 it sends the same body as today, {"blueprintId":4,"title":"My goal","goal":1}, so its existing callers need no change.

The wait has to cover all the titles and not only the first. If it stopped at one, a test could tap before the other card is drawn, and the lookup with first would throw instead of waiting. Requiring every seeded title gives the same condition as now when there is one goal, and it is the right condition for two.

tapGoal gets a title parameter with the same default. With "My pressure goal" it clicks the first clickable node that carries this text, so the weight card no longer matches. This relies on each card being its own clickable node, with no clickable container around all of them. The present lookup already relies on something similar, but with two cards it matters more and deserves a check.

The new cases need the same outcome checks as the existing ones, and those are written out separately in the weight, blood pressure and log-row tests. Each waits for a recorded intent, compares the class name with MeasurementActivity and compares the seriesId extra. Two more copies would make the file harder to keep consistent, so I move this into openedLog, which returns the intent. The weight test can then still assert isComingFromHome on it, and the row test can still assert startLogger.

The sensitive data hint gets the same treatment. confirmSensitiveDataHint keeps the exact comparison of title, message and action label in order, and then clicks the node with the action label. It is tempting to wait only for the button in the new case, but the strict comparison costs nothing once it is shared, and nothing that is checked today is lost.

For the two logs I prefer two tests over one that taps both cards in turn. The first seeds the blood pressure goal before the weight goal and taps the weight card, and the second seeds them the other way round and taps the blood pressure card. The tapped goal is thus always the one created last. If a card opened the log of the first goal created, the weight test would receive the blood pressure seriesId, or no intent at all if the hint came up instead. Separate tests also keep a recorded intent from one tap out of the next check.

The blood pressure case also has to wait for homeBottomSheet to be set, as the existing test does. That pop-up is chosen on start, and if it arrived after the hint it could become the latest dialog. The weight case does not read a dialog, so it follows the existing weight test and does without that wait.

Step-counted goals need a different view of the backend. completionOn uses find and returns only the first completion in the answer. If the answer holds completions 0 and 4 in that order, it returns "0" and the 4 goes unseen. With findAll the same answer gives the list "0", "4". completionOn then becomes the first element of that list or null, so it returns what it returns today for the tests that seed one goal.

The new steps test uses targets 3 and 5, so the two progress dialogs can be told apart by their counts. It gives 4 steps to the long goal and waits until the only non-zero completion is "4". It then gives 1 step to the short goal and expects "1" and "4". If the second progress overwrote the first, the result would be only "1". I filter out "0" because the backend may or may not write a completion for an untouched goal, and I sort the rest because the order of its answer is not what this test is about.

The list of completions alone does not say which goal holds which number, because the regex does not connect a completion to a title. Parsing the JSON would close that gap, but it would tie the test to a response structure that these lines do not establish. The dialogs narrow it down instead. giveProgress probably waits for a count of 0 over the given target, so the short goal must still open at 0 of 3 after the long one has received 4. I still have to confirm that starting count.

One more risk is the size of the screen under Robolectric. If home composes its cards lazily, a second card could lie below the visible part, and homeWithGoals would time out. Two cards probably fit, and the short titles help, but this is the first thing to check if the wait fails. The class comment should also say that a goal's card keeps to its own goal when others are shown, since the tests now pin that down.

@@ -64,7 +64,8 @@
 /**
  * Under the real application, the home dashboard follows its navigation events: a goal's card opens
  * that goal's log (a blood pressure's through the sensitive data hint), or for a goal counted in steps asks for its progress and sends it (the day's goals
- * are the stand-in's scheduled tasks); a log's row opens that log for editing; the profile picture opens the
+ * are the stand-in's scheduled tasks), and does so for its own goal while others are shown beside it;
+ * a log's row opens that log for editing; the profile picture opens the
  * settings; and it shows itself offline while the network is gone.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -80,11 +81,21 @@
                 .apply { if (json != null) post(json.toRequestBody("application/json".toMediaType())) }.build()
         ).execute().use { response -> response.body!!.string().also { assertTrue(it, response.isSuccessful) } }
 
+    /** A goal to seed: made from [blueprint], counted up to [target], its card found by [title]. */
+    private class Goal(val blueprint: Int, val target: Int, val title: String = "My goal")
+
     /** The signed-in patient's main screen with one goal of [blueprint] from today, once home shows it. */
-    private fun homeWithGoal(patient: SignedInPatient, email: String, blueprint: Int, target: Int): Pair<MainActivity, HomeFragment> {
-        // The goal is created on the backend before sign-in, so home's first load already includes
-        // it.
-        patient.call("/rest/mobile-api/v5/tasks.json", """{"blueprintId":$blueprint,"title":"My goal","goal":$target}""")
+    private fun homeWithGoal(patient: SignedInPatient, email: String, blueprint: Int, target: Int) =
+        homeWithGoals(patient, email, Goal(blueprint, target))
+
+    /** The signed-in patient's main screen with all of [goals] from today, once home shows every one. */
+    private fun homeWithGoals(patient: SignedInPatient, email: String, vararg goals: Goal): Pair<MainActivity, HomeFragment> {
+        // The goals are created on the backend before sign-in, so home's first load already
+        // includes them.
+        goals.forEach { goal ->
+            patient.call("/rest/mobile-api/v5/tasks.json",
+                """{"blueprintId":${goal.blueprint},"title":"${goal.title}","goal":${goal.target}}""")
+        }
         val graph = ApplicationProvider.getApplicationContext<MyApplication>().generatedComponent() as AppModule
         (graph.authManagerProvider.get() as SessionPreferences).login(email, "secret")
 
@@ -96,9 +107,9 @@
         assertEquals(R.id.homeFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
         // primaryNavigationFragment is the fragment of the nav host's current destination.
         val home = navHost(activity).childFragmentManager.primaryNavigationFragment as HomeFragment
-        // The goal's title is laid out only after the tasks are fetched and the Compose tree is
+        // The goals' titles are laid out only after the tasks are fetched and the Compose tree is
         // drawn.
-        awaitUntil(30_000) { "My goal" in home.laidOutTexts() }
+        awaitUntil(30_000) { goals.all { it.title in home.laidOutTexts() } }
         return activity to home
     }
 
@@ -110,38 +121,25 @@
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<NavHostFragment>().single()
 
     /**
-     * Clicks the first clickable node whose all().texts() include the goal's title.
+     * Clicks the first clickable node whose all().texts() include the goal's [title].
      */
-    private fun HomeFragment.tapGoal() =
-        nodes().first { SemanticsActions.OnClick in it.config && "My goal" in it.all().texts() }.click()
-
-    @Test
-    fun tappingAWeightGoalsCardOpensTheWeightLogFromHome() {
-        val email = "home.weight@example.org"
-        // Blueprint 4 is the weight log's (task_blueprints.json).
-        val (activity, home) = homeWithGoal(SignedInPatient(standIn, email), email, 4, 1)
-
-        home.tapGoal()
-        // Starting another activity is only recorded by the shadow. The test polls for that record
-        // with peek and then consumes it with nextStartedActivity.
-        awaitUntil { Shadows.shadowOf(activity).peekNextStartedActivity() != null }
-        val started = Shadows.shadowOf(activity).nextStartedActivity
-        assertEquals(MeasurementActivity::class.java.name, started.component!!.className)
-        // getIntExtra returns its default of 0 when seriesId is absent.
-        assertEquals(MeasurementSeries.WEIGHT.seriesId, started.getIntExtra("seriesId", 0))
-        // The false default makes this fail when the flag was not passed.
-        assertTrue(started.getBooleanExtra("isComingFromHome", false))
-    }
-
-    @Test
-    fun aBloodPressureGoalsCardShowsTheSensitiveDataHintWhoseButtonOpensTheLog() {
-        val email = "home.pressure@example.org"
-        // Blueprint 8 is the blood pressure log's.
-        val (activity, home) = homeWithGoal(SignedInPatient(standIn, email), email, 8, 1)
-        // The pop-up chosen on start (the warning of a device without screen lock) comes first.
-        awaitUntil(30_000) { ViewModelProvider(home)[HomeViewModel::class.java].state.value.data.homeBottomSheet != null }
-
-        home.tapGoal()
+    private fun HomeFragment.tapGoal(title: String = "My goal") =
+        nodes().first { SemanticsActions.OnClick in it.config && title in it.all().texts() }.click()
+
+    /** The intent with which [activity] opens the log of [seriesId], once it is started. */
+    private fun openedLog(activity: MainActivity, seriesId: Int) = Shadows.shadowOf(activity).run {
+        // Starting another activity is only recorded by the shadow. The helper polls for that
+        // record with peek and then consumes it with nextStartedActivity.
+        awaitUntil { peekNextStartedActivity() != null }
+        nextStartedActivity.also { started ->
+            assertEquals(MeasurementActivity::class.java.name, started.component!!.className)
+            // getIntExtra returns its default of 0 when seriesId is absent.
+            assertEquals(seriesId, started.getIntExtra("seriesId", 0))
+        }
+    }
+
+    /** Waits for the sensitive data hint, checks its texts and clicks its button. */
+    private fun confirmSensitiveDataHint(activity: MainActivity) {
         // The expected texts are title, message and button label, in that order. They are read
         // from resources, so the test follows whatever locale is active.
         val texts = listOf(R.string.sensitive_data_alert_title, R.string.sensitive_data_alert_message, R.string.sensitive_data_alert_action)
@@ -152,10 +150,56 @@
         assertEquals(texts, latestDialogNodes().texts())
         // The button is the clickable node carrying the action label, the last of the three texts.
         latestDialogNodes().first { SemanticsActions.OnClick in it.config && texts.last() in it.all().texts() }.click()
-        awaitUntil { Shadows.shadowOf(activity).peekNextStartedActivity() != null }
-        val started = Shadows.shadowOf(activity).nextStartedActivity
-        assertEquals(MeasurementActivity::class.java.name, started.component!!.className)
-        assertEquals(MeasurementSeries.BLOOD_PRESSURE.seriesId, started.getIntExtra("seriesId", 0))
+    }
+
+    @Test
+    fun tappingAWeightGoalsCardOpensTheWeightLogFromHome() {
+        val email = "home.weight@example.org"
+        // Blueprint 4 is the weight log's (task_blueprints.json).
+        val (activity, home) = homeWithGoal(SignedInPatient(standIn, email), email, 4, 1)
+
+        home.tapGoal()
+        val started = openedLog(activity, MeasurementSeries.WEIGHT.seriesId)
+        // The false default makes this fail when the flag was not passed.
+        assertTrue(started.getBooleanExtra("isComingFromHome", false))
+    }
+
+    @Test
+    fun aBloodPressureGoalsCardShowsTheSensitiveDataHintWhoseButtonOpensTheLog() {
+        val email = "home.pressure@example.org"
+        // Blueprint 8 is the blood pressure log's.
+        val (activity, home) = homeWithGoal(SignedInPatient(standIn, email), email, 8, 1)
+        // The pop-up chosen on start (the warning of a device without screen lock) comes first.
+        awaitUntil(30_000) { ViewModelProvider(home)[HomeViewModel::class.java].state.value.data.homeBottomSheet != null }
+
+        home.tapGoal()
+        confirmSensitiveDataHint(activity)
+        openedLog(activity, MeasurementSeries.BLOOD_PRESSURE.seriesId)
+    }
+
+    @Test
+    fun aWeightGoalsCardOpensTheWeightLogBesideABloodPressureGoal() {
+        val email = "home.weightbeside@example.org"
+        // The tapped goal is created last, so a card acting for the first goal would fail here.
+        val (activity, home) = homeWithGoals(SignedInPatient(standIn, email), email,
+            Goal(8, 1, "My pressure goal"), Goal(4, 1, "My weight goal"))
+
+        home.tapGoal("My weight goal")
+        val started = openedLog(activity, MeasurementSeries.WEIGHT.seriesId)
+        assertTrue(started.getBooleanExtra("isComingFromHome", false))
+    }
+
+    @Test
+    fun aBloodPressureGoalsCardOpensItsLogThroughTheHintBesideAWeightGoal() {
+        val email = "home.pressurebeside@example.org"
+        val (activity, home) = homeWithGoals(SignedInPatient(standIn, email), email,
+            Goal(4, 1, "My weight goal"), Goal(8, 1, "My pressure goal"))
+        // The pop-up chosen on start comes first, as with a single goal.
+        awaitUntil(30_000) { ViewModelProvider(home)[HomeViewModel::class.java].state.value.data.homeBottomSheet != null }
+
+        home.tapGoal("My pressure goal")
+        confirmSensitiveDataHint(activity)
+        openedLog(activity, MeasurementSeries.BLOOD_PRESSURE.seriesId)
     }
 
     @Test
@@ -188,10 +232,7 @@
         awaitUntil(30_000) { home.laidOutTexts().any { it.endsWith(weight) } }
 
         home.nodes().first { SemanticsActions.OnClick in it.config && it.all().texts().any { text -> text.endsWith(weight) } }.click()
-        awaitUntil { Shadows.shadowOf(activity).peekNextStartedActivity() != null }
-        val started = Shadows.shadowOf(activity).nextStartedActivity
-        assertEquals(MeasurementActivity::class.java.name, started.component!!.className)
-        assertEquals(MeasurementSeries.WEIGHT.seriesId, started.getIntExtra("seriesId", 0))
+        val started = openedLog(activity, MeasurementSeries.WEIGHT.seriesId)
         // startLogger is asserted here and not in the goal-card test. This is what marks the row
         // tap as opening the existing log.
         assertTrue(started.getBooleanExtra("startLogger", false))
@@ -214,8 +255,34 @@
     }
 
     /** The completion the backend keeps for [patient]'s goal on [day]. */
-    private fun completionOn(patient: SignedInPatient, day: LocalDate) = Regex("\"completion\":\\s*(\\d+)")
-        .find(patient.call("/rest/mobile-api/v5/tasks.json?dateFrom=$day&dateTo=$day"))?.groupValues?.get(1)
+    private fun completionOn(patient: SignedInPatient, day: LocalDate) = completionsOn(patient, day).firstOrNull()
+
+    /** Every completion the backend keeps for [patient]'s goals on [day], in the order of its answer. */
+    private fun completionsOn(patient: SignedInPatient, day: LocalDate) = Regex("\"completion\":\\s*(\\d+)")
+        .findAll(patient.call("/rest/mobile-api/v5/tasks.json?dateFrom=$day&dateTo=$day")).map { it.groupValues[1] }.toList()
+
+    @Test
+    fun eachOfTwoGoalsOfStepsAsksForItsOwnProgressAndKeepsIt() {
+        val email = "home.twosteps@example.org"
+        val patient = SignedInPatient(standIn, email)
+        // The targets differ, so the count in the dialog tells whose progress is asked for.
+        val (_, home) = homeWithGoals(patient, email, Goal(5, 3, "My short goal"), Goal(5, 5, "My long goal"))
+        val today = LocalDate.now()
+        // An untouched goal counts as no progress, whether the backend writes its 0 or not.
+        fun progress() = completionsOn(patient, today).filter { it != "0" }.sorted()
+
+        home.tapGoal("My long goal")
+        giveProgress(steps = 4, target = 5)
+        awaitUntil(10_000) { progress() == listOf("4") }
+        assertEquals(listOf("4"), progress())
+
+        // The short goal still starts from 0, and its progress leaves the long goal's alone.
+        awaitUntil { "My short goal" in home.laidOutTexts() }
+        home.tapGoal("My short goal")
+        giveProgress(steps = 1, target = 3)
+        awaitUntil(10_000) { progress() == listOf("1", "4") }
+        assertEquals(listOf("1", "4"), progress())
+    }
 
     @Test
     fun aGoalOfStepsAsksForItsProgressWhichTheBackendKeepsForToday() {
